The shared rules for generated bindings are each checked on a single binding only. Bind is run on a bare inflated tree only for the recycle-bin row. The missing-view message is checked only for the accessibility dialog, and only for one pair of views. How inflate treats its parent is checked only for the transcript sheet. A broken layout elsewhere, such as a duplicated or renamed id, or a root that ignores its parent, would go unnoticed. Every one of these rules should be checked on all five bindings, and a missing-view failure should name each field it concerns.

The test class does two jobs. The first half inflates each binding the way its screen does and checks that every public field holds the view with the same-named id. The second half is described in the class comment as "the rules that all five bindings share". In practice, though, each rule is tried on exactly one binding. bindFindsViewsAtAnyDepthInAnInflatedLayout inflates only R.layout.item_recycle_bin with a null parent and binds it. bindNamesTheFirstMissingViewInItsOrder removes dialogTitle and dialogMessage from the accessibility guide and checks that the message names dialogMessage. inflateAttachesToParentOnlyWhenAsked uses only BottomSheetTranscriptBinding. So the class comment claims more than the tests do, and a fault in the other four layouts would go through.

What I want is a single table of the five bindings that the rule tests walk through. Each entry needs three things. The first is the layout resource, for the bare-tree inflation. The second is the three-argument inflate, for the parent rules. The third is bind. bind fits Function<View, ViewBinding> through a method reference, because the generated bind takes a View and returns its own binding type, which is a ViewBinding. The three-argument inflate has no matching interface in java.util.function, so I need a small functional interface of my own with the shape (LayoutInflater, ViewGroup, boolean) returning ViewBinding. A reference like ActivityRecycleBinBinding::inflate then resolves by arity to the three-argument overload, even though the one-argument overload also exists.

Can all five bindings really be referenced that way? A layout whose root is a merge tag gets only a two-argument inflate, and the method reference would not compile. The tests already call the three-argument inflate on FragmentPastInspirationsBinding, ItemRecycleBinBinding and BottomSheetTranscriptBinding. They call the one-argument form on the other two, which exists only for non-merge roots. So all five have the overload I need. The layout constants follow from the binding class names by the generator's naming rule: activity_recycle_bin, fragment_past_inspirations, item_recycle_bin, dialog_accessibility_guide and bottom_sheet_transcript. Only the third of these is already spelled out in the file; the rest follow the same rule.

I considered reflection instead of a table: find each binding's static methods by name and call them through Method. That would avoid listing the five entries by hand. But it replaces compile-time checking with string lookups, and it still needs the layout ids, which reflection cannot derive from a class name without more string work. A static array of five entries is short, and a renamed layout breaks the build instead of the run.

For the bare-tree rule, the existing test becomes a loop over the table. Each layout is inflated with a null parent and passed through assertBound. item_recycle_bin is still among the entries, so nothing the old test checked is lost. The comment about bind searching rather than relying on the caller's setup stays true and gains a note that every layout is tried.

The missing-view rule is the most interesting part. The existing test removes two views at once to show that bind stops at the first miss in its own order, and I leave that test alone. The new test asks a different question: does bind name the right id for each view that goes missing? The obvious tool is the one the existing test uses, removeView. The trouble is that removing a view also removes every view under it. If a bound container holds other bound views, the first miss in bind's lookup order is probably the container. I cannot be sure of that order, and an assertion that rests on it would be fragile. Clearing the view's id with setId(View.NO_ID) hides exactly that one view from findViewById and leaves its children findable. The expected message then has only one candidate.

Each field gets a freshly inflated tree, so exactly one view is missing at a time. The field list comes from one throwaway inflate per entry: getClass().getFields() on the resulting binding, the same reflection assertBound uses. Each field name is mapped to its id through R.id, as assertBound does. The expected text is built from activity.getResources().getResourceName(id) rather than a hard-coded package prefix. For dialogMessage that gives exactly the string the existing test spells out, "Missing required view with ID: com.ixteto.inspirationcapsule:id/dialogMessage", so the two tests agree on the format. Both assertThrows and assertEquals take the field name as their message, so a failure names the field.

One edge case needs an explicit skip: a field whose view is the root itself. When the root carries an id, the generated bind probably takes rootView as given and never looks that id up. Clearing the root's id would then not make bind throw, and the test would fail for the wrong reason. So when findViewById(id) returns the root, I move on. A second edge case is an id used twice in one layout. Clearing the first match would leave the second findable and bind would not throw. I want the test to fail in that case, because a duplicated id is exactly the kind of layout fault this class should catch.

Take the accessibility guide as an example. Today the only missing-view check hides both dialogTitle and dialogMessage and expects the message to name dialogMessage. Nothing checks what bind says when only dialogTitle is absent. With the loop, clearing the id of dialogTitle alone expects "Missing required view with ID: com.ixteto.inspirationcapsule:id/dialogTitle". Clearing dialogMessage alone expects the dialogMessage text. The same happens for tabLayout and recycleBinPager in the recycle-bin screen, for etSearch and rvPastInspirations in the drawer, and for whatever fields the row and the transcript sheet declare.

For the parent rule, the transcript test becomes a loop, and each entry gets a new FrameLayout so children from earlier entries do not skew the counts. Detached inflation must leave the parent with zero children. The root must have no parent of its own, and it must carry FrameLayout.LayoutParams. Attached inflation must leave one child, the returned root. Attaching with a null parent must throw NullPointerException. Take ItemRecycleBinBinding as an example. Today its three-argument inflate is called only inside a RecyclerView, where the list itself adds the row, so nothing checks the detached state or the params it takes. With the loop, inflating it into a fresh FrameLayout with attach false must give childCount 0, a null parent and FrameLayout params. With attach true it must give childCount 1 and the root at position 0.

Every assertion in that loop takes the layout's entry name, from getResourceEntryName, as its message, so a failure says which binding broke. The null-parent check needs the same label, so I use the assertThrows overload that takes a message. The null-parent assertion needs assertNull, which is not imported yet. I add it rather than writing assertSame with a null expectation, which would read oddly.

Two comments become false or stay false, so I fix both. The header says every test goes through assertShownAndBound or assertBound. That was already untrue of the inflate test and is untrue of the missing-view test, so it should speak of the screen tests only. The header and the class comment should also say that the later rules now run over all five bindings. The screen tests, the Rows adapter and the page helper are untouched, and no existing assertion is weakened. The transcript-only checks stay as one entry of the loop, and bindNamesTheFirstMissingViewInItsOrder is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that inflate each generated view binding the way its screen does (activity
  * content, fragment container, list row, plain dialog and bottom sheet), lay the window out, and
- * check that every public field holds the view with the same-named id. Later tests pin down how
- * bind reports a missing view and how inflate treats its parent. Every test goes through
- * assertShownAndBound or assertBound, which read fields by reflection. The Rows adapter lets one
- * RecyclerView or ViewPager2 take rows from any factory.
+ * check that every public field holds the view with the same-named id. Later tests pin down, for
+ * all five bindings at once, how bind finds views in a bare tree, how it reports each missing view
+ * and how inflate treats its parent. The screen tests go through assertShownAndBound or
+ * assertBound, which read fields by reflection. The Rows adapter lets one RecyclerView or
+ * ViewPager2 take rows from any factory.
  */
 package com.ixteto.inspirationcapsule.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,24 @@
 
 /**
  * Each binding as its caller uses it, in an activity that takes the app's manifest and theme, then
- * the rules that all five bindings share.
+ * the rules that all five bindings share, each checked on every binding in SPECS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  /** The five generated bindings, each with its layout, its three-argument inflate and its bind. */
+  private static final Spec[] SPECS = {
+    new Spec(R.layout.activity_recycle_bin, ActivityRecycleBinBinding::inflate,
+        ActivityRecycleBinBinding::bind),
+    new Spec(R.layout.fragment_past_inspirations, FragmentPastInspirationsBinding::inflate,
+        FragmentPastInspirationsBinding::bind),
+    new Spec(R.layout.item_recycle_bin, ItemRecycleBinBinding::inflate,
+        ItemRecycleBinBinding::bind),
+    new Spec(R.layout.dialog_accessibility_guide, DialogAccessibilityGuideBinding::inflate,
+        DialogAccessibilityGuideBinding::bind),
+    new Spec(R.layout.bottom_sheet_transcript, BottomSheetTranscriptBinding::inflate,
+        BottomSheetTranscriptBinding::bind),
+  };
+
   /**
    * JUnit builds a new instance for each test, so every test gets its own activity that has been
    * created, resumed and made visible.
@@ -136,10 +152,11 @@
   @Test
   public void bindFindsViewsAtAnyDepthInAnInflatedLayout() throws Exception {
     // Inflating with a null parent gives a bare tree, so bind must find the ids by searching, not
-    // by the caller's setup.
-    View root = activity.getLayoutInflater().inflate(R.layout.item_recycle_bin, null);
-
-    assertBound(ItemRecycleBinBinding.bind(root));
+    // by the caller's setup. Every layout is tried, not only the list row.
+    for (Spec spec : SPECS) {
+      View root = activity.getLayoutInflater().inflate(spec.layout, null);
+      assertBound(spec.bind.apply(root));
+    }
   }
 
   @Test
@@ -157,21 +174,54 @@
   }
 
   @Test
+  public void bindNamesEachMissingViewOfEveryBinding() throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    for (Spec spec : SPECS) {
+      Field[] fields = spec.inflate.inflate(inflater, null, false).getClass().getFields();
+      for (Field field : fields) {
+        int id = R.id.class.getField(field.getName()).getInt(null);
+        // A fresh tree per field, so exactly one view is missing at a time.
+        View root = inflater.inflate(spec.layout, null);
+        View view = root.findViewById(id);
+        if (view == root) {
+          // bind takes the root as given and never looks its id up, so hiding it changes nothing.
+          continue;
+        }
+        // Clearing the id hides only this view; removing it would also hide any bound views inside
+        // it, and bind could then name one of those instead.
+        view.setId(View.NO_ID);
+        NullPointerException missing =
+            assertThrows(field.getName(), NullPointerException.class, () -> spec.bind.apply(root));
+        assertEquals(field.getName(),
+            "Missing required view with ID: " + activity.getResources().getResourceName(id),
+            missing.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     LayoutInflater inflater = activity.getLayoutInflater();
-    FrameLayout parent = new FrameLayout(activity);
-
-    // Even without attaching, the root takes FrameLayout params from the parent, which lets the
-    // caller add it later without losing its layout attributes.
-    View detached = BottomSheetTranscriptBinding.inflate(inflater, parent, false).getRoot();
-    assertEquals(0, parent.getChildCount());
-    assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
-
-    View attached = BottomSheetTranscriptBinding.inflate(inflater, parent, true).getRoot();
-    assertSame(attached, parent.getChildAt(0));
-    // Asking to attach with no parent fails with NullPointerException, not with a detached root.
-    assertThrows(NullPointerException.class,
-        () -> BottomSheetTranscriptBinding.inflate(inflater, null, true));
+    for (Spec spec : SPECS) {
+      // Each assert names the layout, so a failure says which binding broke the rule.
+      String layout = activity.getResources().getResourceEntryName(spec.layout);
+      // A new parent per binding, so the child counts below see only this binding's roots.
+      FrameLayout parent = new FrameLayout(activity);
+
+      // Even without attaching, the root takes FrameLayout params from the parent, which lets the
+      // caller add it later without losing its layout attributes.
+      View detached = spec.inflate.inflate(inflater, parent, false).getRoot();
+      assertEquals(layout, 0, parent.getChildCount());
+      assertNull(layout, detached.getParent());
+      assertTrue(layout, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      View attached = spec.inflate.inflate(inflater, parent, true).getRoot();
+      assertEquals(layout, 1, parent.getChildCount());
+      assertSame(layout, attached, parent.getChildAt(0));
+      // Asking to attach with no parent fails with NullPointerException, not with a detached root.
+      assertThrows(layout, NullPointerException.class,
+          () -> spec.inflate.inflate(inflater, null, true));
+    }
   }
 
   /** Lays the window out, then checks the root has a size and every field holds its id's view. */
@@ -202,6 +252,24 @@
     return page;
   }
 
+  /** The shape of every binding's inflate(LayoutInflater, ViewGroup, boolean). */
+  private interface Inflater {
+    ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /** One binding class, reached through its layout, its three-argument inflate and its bind. */
+  private static final class Spec {
+    private final int layout;
+    private final Inflater inflate;
+    private final Function<View, ViewBinding> bind;
+
+    Spec(int layout, Inflater inflate, Function<View, ViewBinding> bind) {
+      this.layout = layout;
+      this.inflate = inflate;
+      this.bind = bind;
+    }
+  }
+
   /** An adapter whose rows come from the given factory, as the app's adapters make them. */
   private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int count;
